`DynamicBuffDefinition.parse` has grown into one long method, and the texture/icon branch is the worst part: it nests three levels deep, has an else-if chain for `texture_uv`, and re-reads the same JSON strings just to put them in warnings. The tag and attribute loops do the same re-reading. The attribute warning even passes a `"?"` fallback that can never apply. `parseColor` repeats the parse-and-mask step once per prefix.

I want this code easier to read and each raw value read once. Behaviour must not change: same setters in the same order, same warnings, same exceptions and same colours for every input.

Today `parse` builds the `DynamicSLBuff` and then applies every optional field inline. The longest block is the icon handling. It checks `texture`, parses it into a `ResourceLocation`, and then branches three ways: invalid path, `texture_uv` present, or plain texture. The `texture_uv` branch then branches again on the array size. After that comes the `icon` fallback, which looks the id up in the item registry. All of this sits in the middle of `parse`, between the constructor call and the `max_amplifier` setter. To follow the overall sequence of the method, a reader has to scroll past about thirty lines of icon logic.

Inside that block the same string is read more than once. `GsonHelper.m_13906_(json, "texture")` is called once to build the location and a second time in the warning when the location is null. `GsonHelper.m_13906_(json, "icon")` is likewise read once for the id and again for the warning. The tag loop calls `element.getAsString()` twice in the same way, once for `ResourceLocation.m_135820_` and once for the log line.

The attribute loop is the oddest case. It reads the id with the required accessor `m_13906_`, and the warning then uses `m_13851_(entry, "attribute", "?")`. The required read has already succeeded by the time the warning is reached, so the member exists and the `"?"` default can never be used. It only suggests to a reader that a missing attribute would be reported, when in fact it throws.

`parseColor` has three branches, and each one ends in its own `Integer.parseInt(...) & 0xFFFFFF`. The only real differences between them are how many prefix characters are stripped and which radix is used.

None of this is a bug. The cost is readability, and the risk is that the next person to change one warning or one colour prefix updates one copy and misses the other. The change I want is purely structural, so every observable effect has to stay identical: which setters run, in which order, with which arguments, what gets logged and what throws.

For the icon I move the whole texture-or-item decision into its own private static method that takes the buff id, the JSON object and the buff. `parse` then calls it in exactly the spot where the inline block stood. The icon is still applied after construction and before `max_amplifier`, `max_duration`, `stackable`, `keep_on_death` and `removable`. I also considered flattening the block in place with early exits, but `parse` has to go on and apply the other fields, so it cannot return early. A separate method is the only way to use early returns, and early returns are what remove the nesting. Inside the helper each rejection case logs and returns. The "no `texture_uv`" case and the "wrong size" case both end in `setTextureIcon(texture)` and return, and only the six-value path falls through to the full call.

The six `uv.get(n).getAsInt()` calls become a short loop that fills an `int[]`. The loop keeps index order 0 to 5. The values then go to `setTextureIcon(texture, values[0], …, values[5])`. A non-numeric entry therefore still throws at the same element it did before.

The comment about texture taking precedence moves into the helper's Javadoc, because it describes the helper's behaviour. The comment about six values and the example `[0, 0, 16, 16]`, the registry-default comment and the fresh-ItemStack comment all move with their code unchanged. In `parse` a one-line comment marks the call.

The texture and icon strings are each read into a local once, and that local is used both for parsing and for the warning. Under the old code the second read could not return anything different, since the JSON object is not modified in between. The logged text is therefore the same. The lambda in `buff.setIcon(() -> new ItemStack(item))` still captures `item`, which is assigned exactly once, so it stays effectively final.

For tags and attributes I do not extract methods, because their loops are short. Each one just gets a `raw…` local. The attribute warning now logs that local instead of the `m_13851_` call with `"?"`. Since the required read always runs first, the two produce the same string whenever the warning is reached. Consider an attribute entry of `"mymod:not_real"` that the registry does not know. The old code logs "Buff … references unknown attribute mymod:not_real" by reading the member a second time. The new code logs the same text from the local. An entry without an `attribute` member threw from `m_13906_` before and still throws from the same call.

The tagged/untagged fallback, the `tagged` flag and the category check are untouched, so an empty or all-invalid `tags` array still falls back to the category tag.

For `parseColor` I choose the digits and the radix first, then run one `Integer.parseInt(digits, radix) & 0xFFFFFF` inside the try. Moving the `substring` calls out of the try is safe. `substring(1)` only runs after `startsWith("#")` has matched, and `substring(2)` only after a two-character prefix has matched, so neither can throw. The same `NumberFormatException` handler still logs the invalid-colour warning and returns white.

Some concrete values confirm the colour rewrite. `"0x00FF00"` gives `0x00FF00` under both versions. `"-1"` parses as decimal -1 and masks to `0xFFFFFF` under both. `"#80FF8800"` still overflows `int`, throws, and falls back to white. The existing comment with those examples stays correct, and I keep it next to the single parse call.

On the texture side, take `"texture": "mymod:textures/buff.png"` with `"texture_uv": [0, 0, 16, 16]`. Today that logs "got 4" and calls `setTextureIcon(texture)`, and the helper does exactly the same thing before returning. If `texture` holds an invalid path and `icon` is also set, the old code warned and set no icon, because the `else if` never reached `icon`. The helper returns right after the warning, so `icon` is still never read.

The only caller, `DynamicBuffLoader`, passes an id and a JSON object and adds the result to its list. `parse` keeps its signature and still returns the same buff, so nothing there changes. A test should pin down a few cases. A texture with a valid six-value `texture_uv` should reach the seven-argument setter with the values in order. A four-value array should fall back to the plain texture. An invalid texture together with a valid `icon` should leave no icon set. An unknown icon id should set no icon. And `parseColor`, reached through the `color` field, should give the same results for `#FF8800`, `0xFF8800`, `0XFF8800`, `16746496`, `-1` and a malformed string.

@@ -70,38 +70,8 @@
         if (json.has("description")) {
             buff.setDescription(Component.m_237113_(GsonHelper.m_13906_(json, "description")));
         }
-        // A texture takes precedence over an item icon: when "texture" is present, "icon" is never
-        // read, even if the texture path is invalid and no icon is set at all.
-        if (json.has("texture")) {
-            ResourceLocation texture = ResourceLocation.m_135820_(GsonHelper.m_13906_(json, "texture"));
-            if (texture == null) {
-                SakuraLibrary.LOGGER.warn("Buff {} has an invalid texture path {}", id, GsonHelper.m_13906_(json, "texture"));
-            } else if (json.has("texture_uv")) {
-                JsonArray uv = json.getAsJsonArray("texture_uv");
-                // Anything other than exactly six values falls back to the whole texture, as if
-                // texture_uv were absent; for example, [0, 0, 16, 16] logs a warning and calls
-                // setTextureIcon(texture).
-                if (uv.size() != 6) {
-                    SakuraLibrary.LOGGER.warn("Buff {}: texture_uv needs 6 values (u, v, width, height, sheetWidth, sheetHeight), got {}", id, uv.size());
-                    buff.setTextureIcon(texture);
-                } else {
-                    buff.setTextureIcon(texture, uv.get(0).getAsInt(), uv.get(1).getAsInt(), uv.get(2).getAsInt(), uv.get(3).getAsInt(), uv.get(4).getAsInt(), uv.get(5).getAsInt());
-                }
-            } else {
-                buff.setTextureIcon(texture);
-            }
-        } else if (json.has("icon")) {
-            ResourceLocation itemId = ResourceLocation.m_135820_(GsonHelper.m_13906_(json, "icon"));
-            // The item registry answers an unknown id with its default item, so the id is checked first.
-            Item item = itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId) ? null : BuiltInRegistries.f_257033_.m_7745_(itemId);
-            if (item == null) {
-                SakuraLibrary.LOGGER.warn("Buff {} references unknown icon item {}", id, GsonHelper.m_13906_(json, "icon"));
-            } else {
-                // The supplier builds a new ItemStack on every call, so callers never share one
-                // stack.
-                buff.setIcon(() -> new ItemStack(item));
-            }
-        }
+        // Icon: a texture if present, otherwise an item icon.
+        applyIcon(id, json, buff);
         // Each optional setter runs only when its key exists, so omitted keys keep whatever the
         // SLBuff constructor set.
         if (json.has("max_amplifier")) {
@@ -126,9 +96,10 @@
         // holding only invalid ids, still gets the category fallback below.
         if (json.has("tags")) {
             for (JsonElement element : json.getAsJsonArray("tags")) {
-                ResourceLocation tag = ResourceLocation.m_135820_(element.getAsString());
+                String rawTag = element.getAsString();
+                ResourceLocation tag = ResourceLocation.m_135820_(rawTag);
                 if (tag == null) {
-                    SakuraLibrary.LOGGER.warn("Buff {} has an invalid tag id: {}", id, element.getAsString());
+                    SakuraLibrary.LOGGER.warn("Buff {} has an invalid tag id: {}", id, rawTag);
                     continue;
                 }
                 buff.addTag(tag);
@@ -149,10 +120,11 @@
                 // Each entry must be an object; a non-object element throws and aborts the whole
                 // parse instead of being skipped like an unknown attribute.
                 JsonObject entry = element.getAsJsonObject();
-                ResourceLocation attributeId = ResourceLocation.m_135820_(GsonHelper.m_13906_(entry, "attribute"));
+                String rawAttribute = GsonHelper.m_13906_(entry, "attribute");
+                ResourceLocation attributeId = ResourceLocation.m_135820_(rawAttribute);
                 Attribute attribute = attributeId == null ? null : BuiltInRegistries.f_256951_.m_7745_(attributeId);
                 if (attribute == null) {
-                    SakuraLibrary.LOGGER.warn("Buff {} references unknown attribute {}", id, GsonHelper.m_13851_(entry, "attribute", "?"));
+                    SakuraLibrary.LOGGER.warn("Buff {} references unknown attribute {}", id, rawAttribute);
                     continue;
                 }
                 // "amount" is required, while "operation" defaults to addition; for example,
@@ -167,6 +139,54 @@
     }
 
     /**
+     * Applies the buff's icon. A texture takes precedence over an item icon: when "texture" is
+     * present, "icon" is never read, even if the texture path is invalid and no icon is set at all.
+     */
+    private static void applyIcon(ResourceLocation id, JsonObject json, DynamicSLBuff buff) {
+        if (json.has("texture")) {
+            String rawTexture = GsonHelper.m_13906_(json, "texture");
+            ResourceLocation texture = ResourceLocation.m_135820_(rawTexture);
+            if (texture == null) {
+                SakuraLibrary.LOGGER.warn("Buff {} has an invalid texture path {}", id, rawTexture);
+                return;
+            }
+            if (!json.has("texture_uv")) {
+                buff.setTextureIcon(texture);
+                return;
+            }
+            JsonArray uv = json.getAsJsonArray("texture_uv");
+            // Anything other than exactly six values falls back to the whole texture, as if
+            // texture_uv were absent; for example, [0, 0, 16, 16] logs a warning and calls
+            // setTextureIcon(texture).
+            if (uv.size() != 6) {
+                SakuraLibrary.LOGGER.warn("Buff {}: texture_uv needs 6 values (u, v, width, height, sheetWidth, sheetHeight), got {}", id, uv.size());
+                buff.setTextureIcon(texture);
+                return;
+            }
+            int[] values = new int[6];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = uv.get(i).getAsInt();
+            }
+            buff.setTextureIcon(texture, values[0], values[1], values[2], values[3], values[4], values[5]);
+            return;
+        }
+        if (!json.has("icon")) {
+            return;
+        }
+        String rawIcon = GsonHelper.m_13906_(json, "icon");
+        ResourceLocation itemId = ResourceLocation.m_135820_(rawIcon);
+        // The item registry answers an unknown id with its default item, so the id is checked first.
+        Item item = itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId) ? null : BuiltInRegistries.f_257033_.m_7745_(itemId);
+        if (item == null) {
+            SakuraLibrary.LOGGER.warn("Buff {} references unknown icon item {}", id, rawIcon);
+            return;
+        }
+        // The supplier builds a new ItemStack on every call, so callers never share one
+        // stack.
+        buff.setIcon(() -> new ItemStack(item));
+    }
+
+    /**
      * Returns an immutable empty list when "periodic" is absent. Otherwise it returns one
      * PeriodicAction per entry with a recognized action name, in file order.
      */
@@ -220,16 +240,20 @@
             return 0xFFFFFF;
         }
         String trimmed = raw.trim();
+        // "#" and "0x"/"0X" prefixes select hexadecimal; anything else is read as decimal.
+        String digits = trimmed;
+        int radix = 10;
+        if (trimmed.startsWith("#")) {
+            digits = trimmed.substring(1);
+            radix = 16;
+        } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            digits = trimmed.substring(2);
+            radix = 16;
+        }
         try {
             // The mask keeps only the low 24 bits. "#FF8800" parses to 0xFF8800, but "#80FF8800"
             // exceeds int range, throws and falls back to white. A decimal "-1" masks to 0xFFFFFF.
-            if (trimmed.startsWith("#")) {
-                return Integer.parseInt(trimmed.substring(1), 16) & 0xFFFFFF;
-            }
-            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
-                return Integer.parseInt(trimmed.substring(2), 16) & 0xFFFFFF;
-            }
-            return Integer.parseInt(trimmed) & 0xFFFFFF;
+            return Integer.parseInt(digits, radix) & 0xFFFFFF;
         } catch (NumberFormatException e) {
             SakuraLibrary.LOGGER.warn("Invalid color '{}', falling back to white", raw);
             return 0xFFFFFF;
